When converting a value or parsing a date fails, the error text says almost nothing. An unsupported object gives only "Invalid value type", an unknown entity kind gives no number, and every rejected date gives "Failed requirement.", whether the year is missing or the hour is 24. A date such as 31 June surfaces as a bare calendar exception that does not mention the input.

Make these messages say what was wrong: the offending type, or the date text and the field at fault. Which inputs are accepted, the results, and the kind of exception for impossible days must stay the same.

The three calls to Requirements.fail that I am looking at all know more than they say. In fromObject the rejected object is in hand, yet the text is the fixed "Invalid value type". In fromEntity the type number has just been read for the switch, yet the text is "Unknown type found. Cannot convert entity". In parseDate one condition covers six fields and ends in "Failed requirement.", which does not even reveal that a date was involved.

The date case is the worst, because so many different faults collapse into one string. The condition tests a year floor of 1601, a month other than -1, a day from 1 to 31, an hour below 24, and minutes and seconds below 60. A field still at -1 was never found in the text, which is a different mistake from a field that was found with a bad value. Someone reading the message has to work back through all of those tests by hand to learn which one failed.

Take "09 Jun 10:18:14", assuming its tokens match as intended. Time, day and month are filled and the year stays at -1, so the present check fails with "Failed requirement." With the new lines the text becomes Invalid date "09 Jun 10:18:14": no year found. Take "09 Jun 2021 24:00:00" as a second input. Today it gives exactly the same words as the first, while afterwards it ends in "time 24:0:0 is out of range". The numbers are printed as parsed, without zero padding, and that is acceptable because the quoted input stands right beside them.

I move the condition into a small private method that returns a description of the first problem, or null when there is none. The alternative is to leave the big condition alone and work out the reason only after it fails, but then the same bounds exist twice and can drift apart. With a single method, the decision to reject and the explanation come from the same tests. Reporting only the first problem keeps it short; a list of every fault would need joining code for little gain.

The accepted set must not move, so I check the bounds against the old condition. A day below 1 or above 31 is the negation of the old day test, and the time ranges carry over the same way. A missing year is reported separately, and any other year under 1601 is still refused, so 1600 fails and 1601 passes. The month is tested only against -1, as now. Missing fields come before range checks, so nobody is told that year -1 is before 1601.

There is a second way for a date to be refused. For "31 Jun 2021 10:00:00" every field passes the range checks, because the day is compared only with 31, and then the non-lenient calendar throws IllegalArgumentException from getTimeInMillis. That exception speaks about the calendar and never mentions the text being parsed. I catch it and throw another IllegalArgumentException that quotes the input and says there is no such calendar date, with the first one kept as its cause.

Sending that case through Requirements.fail would look more uniform, but it could change what a caller experiences. The header comment says the methods return null or 0 after a failure, so a caller may distinguish the two paths, and I have to assume some code catches IllegalArgumentException. Keeping the type leaves such a handler working. The header gets a sentence about what the messages contain, since it already describes where unsupported input goes.

The method takes a length as well as the string, so the message should quote only the part that was actually examined. Otherwise a caller passing a shorter length could be told that no year was found beside a text that plainly contains one. I take the substring up to the length and clamp a negative length to zero, so that building the message cannot itself fail where the present code simply reports a bad date.

For the two converters, I append to the existing text rather than replace it. A Float now yields "Invalid value type: java.lang.Float", and an entity reporting type 1 yields "Unknown type found. Cannot convert entity of type 1". I use the value of getType() itself, not the number reduced by one that the switch sees, because the former is what the entity carries. The full class name is slightly ugly for arrays but never ambiguous. Null cannot reach that call, since an earlier branch in fromObject probably handles it; a test on null is cheap confirmation.

Tests should pin a message for each missing field, for a year of 1600, a day of 32 and an hour of 24, and check that the last valid values, 31 and 23:59:59, still parse. One more should pass 31 June and assert the IllegalArgumentException type, the quoted input and the cause. A length shorter than the string should show only the examined part. How a test observes the other failures depends on what Requirements.fail does with its text, which still has to be checked.

@@ -4,7 +4,8 @@
  * lists and child entities, and pass every string through StringTransforms when that is enabled.
  * parseDate splits its input into tokens with findDelimiter. Each token is assigned to the first
  * still-unset time, day, month or year field whose pattern matches it whole. Unsupported input
- * goes to Requirements.fail, after which the methods return null or 0.
+ * goes to Requirements.fail, after which the methods return null or 0. The failure messages name the
+ * offending type, or quote the date and say which field is missing or out of range.
  */
 package unnamed;
 
@@ -65,7 +66,7 @@
             return arrVal;
         } else {
             // Any other type, such as a Float or an array, is rejected.
-            Requirements.fail("Invalid value type");
+            Requirements.fail("Invalid value type: " + obj.getClass().getName());
             return null;
         }
     }
@@ -111,7 +112,7 @@
                 return new NamedValue(name, values);
             }
             default: {
-                Requirements.fail("Unknown type found. Cannot convert entity");
+                Requirements.fail("Unknown type found. Cannot convert entity of type " + entity.getType());
                 return null;
             }
         }
@@ -197,10 +198,13 @@
         if (70 <= year && year < 100) year += 1900;
         if (0 <= year && year < 70) year += 2000;
 
-        // Every field must have been found and be in range; the year floor of 1601 also rejects a
-        // year still at -1. The day is only checked against 31 here.
-        if (!(year >= 1601 && month != -1 && 1 <= day && day < 32 && hour >= 0 && hour < 24 && minute >= 0 && minute < 60 && second >= 0 && second < 60)) {
-            Requirements.fail("Failed requirement.");
+        // Only the part of str that was examined is quoted in error messages.
+        String input = str.substring(0, Math.max(length, 0));
+
+        // Every field must have been found and be in range.
+        String problem = findDateProblem(year, month, day, hour, minute, second);
+        if (problem != null) {
+            Requirements.fail("Invalid date \"" + input + "\": " + problem);
             return 0L;
         }
 
@@ -220,6 +224,41 @@
         // leak into the result.
         calendar.set(Calendar.MILLISECOND, 0);
 
-        return calendar.getTimeInMillis();
+        try {
+            return calendar.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            // The non-lenient calendar rejects days such as 31 June. The exception type is kept,
+            // but the message names the input.
+            throw new IllegalArgumentException("Invalid date \"" + input + "\": no such calendar date", e);
+        }
+    }
+
+    /**
+     * Describes the first missing or out-of-range date field, or returns null if there is none. A
+     * field that is still -1 was never found. The day is only checked against 31 here.
+     */
+    private static String findDateProblem(int year, int month, int day, int hour, int minute, int second) {
+        if (hour == -1) {
+            return "no time found";
+        }
+        if (day == -1) {
+            return "no day found";
+        }
+        if (month == -1) {
+            return "no month found";
+        }
+        if (year == -1) {
+            return "no year found";
+        }
+        if (year < 1601) {
+            return "year " + year + " is before 1601";
+        }
+        if (day < 1 || day > 31) {
+            return "day " + day + " is out of range";
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59) {
+            return "time " + hour + ":" + minute + ":" + second + " is out of range";
+        }
+        return null;
     }
 }
